Every draw call is rasterised straight at window resolution, while the game thinks in a virtual screen 160 pixels high. At most window sizes one virtual pixel covers a fractional number of screen pixels. Atlas regions can then pick up texels from their neighbours at the edges, and rotated sprites show detail finer than the rest of the art. The whole frame should be drawn at the virtual resolution and then shown over the full window with hard-edged pixels. Callers and coordinates stay as they are. A window so tall that the virtual width rounds to zero must still yield a usable screen.

Today the class keeps one SpriteBatch and one OrthographicCamera. On resize it sets the camera to a y-down ortho projection of width by height, where height is 160 and width is Math.round(height*(float)w/h), and hands camera.combined to the batch. begin() clears the default framebuffer and starts the batch. end() only ends it. The virtual screen therefore exists only as a projection matrix: every quad is rasterised directly into the window, at whatever scale the window implies.

That scale is almost never a whole number. For a 1280x720 window the virtual width is round(284.44), which is 284, and one virtual pixel is 4.5 screen pixels high. A bitmap placed at d.left = 3 starts at screen x 3840/284, which is about 13.52. Because the textures are loaded with mipmaps but keep nearest filtering, the GPU samples whichever texel a screen pixel's centre falls in. Along the fractional edge of a quad, that can be the texel just outside the src rectangle. The text and GUI code pick small regions out of shared images, for example src 205,197 to 205+w,199, so a stray column or row from the neighbouring cell is a real risk. Rotated sprites, drawn through drawBitmapRotated with arbitrary angles, are resampled at full window resolution, so they look smoother and finer than everything around them.

The fix is to make the virtual screen a real surface. I render each frame into an offscreen FrameBuffer that is exactly width by height. At end() I draw its colour texture once over the whole window with nearest filtering. Inside the buffer every unrotated quad has integer corners that map onto whole pixels, so a 16-texel source drawn 16 pixels wide samples 16 texel centres and nothing beside them. The later stretch is a single quad of one texture, so there are no seams between sprites. A rotated sprite is snapped to the same coarse grid as everything else.

Another route would be to snap the projection so the scale is always an integer, by changing Render.height or by letterboxing. Render.height is read elsewhere as a layout constant, for instance to place the apply text at Render.height - 24. Letterboxing would also change what fullScreenWidth and fullScreenHeight mean for touch mapping, since the input code compares raw screen coordinates against them. I keep both meanings and stretch the frame across the full window. Callers keep drawing in the same coordinates, and the window still shows the same area of the world. A wrapper library is not an option, because only the gdx core is in use here, and glutils.FrameBuffer ships with it. The one new import is that class.

The resize logic grows. The camera still gets setToOrtho(true, width, height), so drawing into the buffer keeps the origin top-left with y going down. A second camera, screenCamera, gets setToOrtho(false, w, h) in window units for the final blit. The frame buffer is rebuilt only when its size differs from the new virtual size. The old one is disposed first, and the new colour texture gets Nearest for both min and mag filters. Resizing the window without changing the aspect then costs nothing. The batch's projection matrix is no longer set in resize, because the batch now switches between two projections every frame. begin() sets camera.combined each time and end() sets screenCamera.combined.

begin() now calls frame.begin() before clearing. The clear to opaque black therefore lands in the offscreen buffer, and frame.begin() has already set the viewport to the buffer's size. end() ends the batch and then calls frame.end(), which restores the viewport to the back buffer. It then draws the colour texture over 0,0 to fullScreenWidth,fullScreenHeight with u 0, v 0, u2 1, v2 1. With a y-up screen projection the bottom edge of that quad gets v 0, which is the first row in GL memory. Under the y-down camera that row holds the bottom of the virtual screen, so the picture comes out the right way up without an extra flip.

Two details of that blit matter. First, the batch colour is left at whatever the last drawPaint, fillRect or bitmap draw set. I reset it to opaque white before the blit so the frame is not tinted or faded. Second, the alpha channel of the offscreen buffer is not reliably 1. With the batch's default blending, drawing a bitmap at setAlpha(128) over a cleared pixel writes a destination alpha of about 0.5·0.5 + 1·0.5, roughly 0.75. If the blit blended, black would show through wherever translucent sprites or drawPaint fades had been drawn. So I disable blending for the blit and enable it again afterwards. All later drawing calls then behave as before.

The window no longer needs its own clear. The blit covers every window pixel with blending off, so whatever was there is overwritten. The offscreen clear keeps the current black background.

There is one degenerate case. Math.round(height*(float)w/h) is 0 when the window is more than 320 times as tall as it is wide: a 1x1000 window gives round(0.16), which is 0. Today that only produces a collapsed projection. A FrameBuffer with a zero dimension cannot be created, though, so I clamp width to at least 1 with Math.max. For every ordinary window the value is unchanged, so World's centring on Render.width>>1 and the entity culling on effectiveWidth see the same numbers as before.

loadTexture still flushes the batch before disposing the old texture. Between begin and end that flush goes into the offscreen buffer, which is where the pending quads belong, so it needs no change. The startup order is init, then resize, then begin and end each frame. It works because init builds both cameras before its own resize call, and the frame buffer is created inside the camera!=null branch. A resize that arrives before init still updates only the numbers, as it does now.

The class comment describes the virtual screen as a projection only. I extend it to say that a frame is drawn into an offscreen buffer at the virtual size and stretched over the window by end(). The comment on resize gains a note that the buffer is rebuilt only when the virtual size changes. begin() and end() get short comments, because they now do real work and their pairing matters.

A test should first pin that a 1280x720 resize gives width 284 and a 284x160 frame, and that a second 1280x720 resize keeps the same frame object. A 1x1000 window should give width 1 rather than 0. One frame should fill a 1x1 source region of a two-colour texture into dest 3,3 to 4,4, then read back the offscreen buffer. Only pixel 3,3 should carry the colour, with no bleed from the neighbouring texel. A further check should draw at setAlpha(128) and confirm that the window pixel after end() matches a blend over black rather than a darker, double-blended value. It should also confirm that the top row of the window shows virtual row 0, not the bottom one.

@@ -7,11 +7,15 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
 /**
  * The 2D drawing layer. The game draws in a virtual screen 160 pixels high, whose width follows the
  * window's aspect, with the origin at the top-left and y going down, in texture space too. Every draw
- * goes through one batch, so the order of the calls is the order on screen.
+ * goes through one batch, so the order of the calls is the order on screen. A frame is drawn at the
+ * virtual resolution into an offscreen buffer, which end() then stretches over the whole window with
+ * nearest filtering, so every sprite lands on the same coarse pixel grid and no quad samples texels
+ * outside its source region.
  */
 public class Render {
 	public static final Rect src=new Rect();
@@ -26,6 +30,8 @@
 
 	private static SpriteBatch batch;
 	private static OrthographicCamera camera;
+	private static OrthographicCamera screenCamera;
+	private static FrameBuffer frame;
 	private static Texture white;
 	private static float alpha=1f;
 	private static final Color fillColor=new Color(0, 0, 0, 1);
@@ -34,6 +40,7 @@
 	public static void init() {
 		batch=new SpriteBatch();
 		camera=new OrthographicCamera();
+		screenCamera=new OrthographicCamera();
 		Pixmap pixel=new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		pixel.setColor(Color.WHITE);
 		pixel.fill();
@@ -42,31 +49,57 @@
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
-	/** The window is w x h input pixels; the virtual screen keeps its height and takes the window's aspect. */
+	/**
+	 * The window is w x h input pixels; the virtual screen keeps its height and takes the window's aspect,
+	 * at least one pixel wide. The offscreen frame is rebuilt only when the virtual size changes.
+	 */
 	public static void resize(int w, int h) {
 		if (w<=0 || h<=0) {
 			return;
 		}
 		fullScreenWidth=w;
 		fullScreenHeight=h;
-		width=Math.round(height*(float)w/h);
+		width=Math.max(1, Math.round(height*(float)w/h));
 		effectiveWidth=width;
 		effectiveHeight=height;
 		if (camera!=null) {
 			camera.setToOrtho(true, width, height);
 			camera.update();
-			batch.setProjectionMatrix(camera.combined);
+			screenCamera.setToOrtho(false, w, h);
+			screenCamera.update();
+			if (frame==null || frame.getWidth()!=width || frame.getHeight()!=height) {
+				if (frame!=null) {
+					frame.dispose();
+				}
+				frame=new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+				frame.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+			}
 		}
 	}
 
+	/** Starts a frame: clears the offscreen buffer and points the batch at the virtual screen. */
 	public static void begin() {
+		frame.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 	}
 
+	/**
+	 * Ends a frame: stretches the offscreen buffer over the whole window. Blending is off for that copy,
+	 * since the buffer's alpha is not always 1 once translucent bitmaps have been drawn into it.
+	 */
 	public static void end() {
 		batch.end();
+		frame.end();
+		batch.setProjectionMatrix(screenCamera.combined);
+		batch.setColor(1f, 1f, 1f, 1f);
+		batch.disableBlending();
+		batch.begin();
+		batch.draw(frame.getColorBufferTexture(), 0, 0, fullScreenWidth, fullScreenHeight, 0f, 0f, 1f, 1f);
+		batch.end();
+		batch.enableBlending();
 	}
 
 	/** Loads an image in place of old, which is released once the batch has drawn what it holds of it. */
